The switch-page action editor shows every page of the plot in one long, unsearchable list. On a plot with many pages, the user has to scroll and read through all the names to find the target. I want a text field above the list that narrows it to the pages whose names contain the typed text, ignoring case. Enter should confirm from that field, and Up and Down should move the selection while typing.

The chosen row must still store the right page index for the plot. The editor should also stop pre-selecting a stored index that names no existing page.

Today `getCenterComponent` builds a `BorderLayout` panel with the tips label on top and a one-column `PagesList` table in a scroll pane below it. `PagesListModel` answers `getRowCount` and `getValueAt` straight from the host plot, so table row N is always plot page N. The code leans on that identity in two places. The initial selection puts the stored `getTargetPageIndex()` directly into the selection model. `getResultEntity` takes `pagesList.getSelectedRow()` and uses it both as the new target index and as the index into `getAllElementsInPages()`.

The gap is plain from the lines. There is no way to narrow the list: the only help for finding a page is reading down the rows. A search field is the natural answer, since the page names are the only thing the user sees. It is also the larger change, because as soon as rows can be hidden, a table row is no longer a page index.

The stored-index handling has a second weakness. `setSelectionInterval(sah.getTargetPageIndex(), sah.getTargetPageIndex())` takes whatever the action holds. If pages were deleted since the action was set up, that index can lie past the last row. The selection model accepts it anyway, and `JTable.getSelectedRow` simply reports the selection model's minimum index. So `isDataValid` says true for a row that does not exist, and `getResultEntity` then indexes the plot's page list with it.

Take a plot with pages "Home", "Login" and "Settings" and a stored index of 5. Today row 5 counts as selected and OK is allowed. The lookup `get(5)` on a three-entry list then probably throws. I want the editor to start with no selection in that case, so the user has to pick a page before OK is valid.

For the filtering itself, the code suggests two routes. One is to make `PagesListModel` keep a list of matching page indices and expose only those rows. That would break its documented rule of caching nothing and reading everything from the plot. It would also force every caller of a row index to know about the mapping by hand.

The other route is a `TableRowSorter` on top of the unchanged model, with a `RowFilter`, which is standard Swing. The model keeps holding every page in plot order, so model row numbers remain plot page indices. `JTable` already supplies `convertRowIndexToModel` and `convertRowIndexToView` for crossing between view and model. Values still come from the plot on every call. I take the sorter route and turn sorting off for the one column, because the page order of the plot must be kept. Since the table has no header, sorting could not be triggered by a click anyway, but `setSortable(0, false)` states the intent.

The match rule is a case-insensitive substring test on the page name. I use `String.valueOf` on the cell value so a missing name cannot cause a failure. The typed text is trimmed, so stray spaces do not hide everything. Empty text removes the filter entirely instead of installing one that matches everything.

Selection has to survive filtering sensibly. Before changing the filter, I remember the selected page as a model index. Afterwards I reselect that page if it is still shown. Otherwise I select the first shown row, so Enter in the field always has something to confirm as long as at least one page matches. When nothing matches, the selection stays empty and `isDataValid` correctly refuses.

The same "select this page if it is shown" step serves the initial selection. I put it in a helper that rejects indices outside the model's row count. It also rejects pages hidden by the filter, clearing the selection in both cases, and scrolls the chosen row into view when it succeeds.

Keyboard handling in the field mirrors the list. The list's key listener consumes Enter and presses OK. In the text field, Enter is consumed too, so the field's own action binding does not also fire. It clicks OK only when a row is selected. Up and Down are consumed and move the selection by one shown row, clamped to the first and last row. With nothing selected, Down lands on the first row and Up also lands on the first row, because the computed row of -2 clamps to 0.

The mouse double-click and the list's Enter handling need no change. They only press the OK button, and the conversion happens in `getResultEntity`. There I compute the plot page index once, through a small helper that returns -1 for no selection and the model index otherwise. I then use it for both `setTargetPageIndex` and the `getAllElementsInPages()` lookup.

`isDataValid` can keep testing the view row, because a selected view row always converts to a valid model row. The rest of `getResultEntity` stays as it is. The id is still written only when the plot entry is a `Page`, and the result is still the initial entity itself.

Take the same three pages and a user who types "set". Only "Settings" remains, shown as view row 0, and it gets selected. Under the present lines, confirming row 0 would store index 0, which is "Home". Under the new lines, row 0 converts to model row 2, so the action gets target index 2 and, if the plot entry is a `Page`, that page's id. Clearing the field restores all three rows, and "Settings" stays selected because it is still shown.

Several comments become false and need fixing. The file's header comment describes an unfiltered table, a pre-selected stored index regardless of range, and a stored "row index". The `PagesListModel` comment should say that the model still holds every page while the sorter decides what is shown. The comment in `getResultEntity` should mention the view-to-model conversion. The old "equal start and end" remark moves into the selection helper.

For the layout, the tips label and the field go into a small north panel. I add no label or tooltip text for the field, because that would need new resource bundle keys that probably do not exist yet. The caller constructs the editor with an action and a plot exactly as before, and the public surface is unchanged.

A test should pin down four things. The stored target is selected at start when it is in range, and nothing is selected when it is out of range. Filtering by a fragment in any letter case keeps only the matching names, in plot order. `getResultEntity` after selecting a filtered row stores the model index, not the view row. Finally, an empty match leaves `isDataValid` false.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick the page of the host plot that a switch-page action goes to. A one-column,
- * read-only table shows the page names, read from the host plot each time the table asks. The row
- * for the action's stored target index starts selected. A double-click or Enter presses the
- * dialog's OK button. getResultEntity writes the chosen row index, and when the plot entry for
- * that row is a Page also its id, into the initial action itself; isDataValid requires a selected
- * row.
+ * Lets the user pick the page of the host plot that a switch-page action goes to. A text field
+ * above a one-column, read-only table narrows the listed page names to those containing the typed
+ * text, ignoring case; the names are read from the host plot each time the table asks. The row
+ * for the action's stored target index starts selected when that index names an existing page. A
+ * double-click or Enter presses the dialog's OK button, and Up and Down in the text field move the
+ * selection. getResultEntity writes the plot page index of the chosen row, and when the plot entry
+ * for that page is a Page also its id, into the initial action itself; isDataValid requires a
+ * selected row.
  */
 package com.bridanor.foreui.widget.forms.editor;
 
@@ -30,17 +32,32 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class SwitchPageActionEditor extends BaseEntityEditor {
 
 private static final long serialVersionUID = 1L;
 
 private PagesList pagesList;
+
+/**
+ * Text field whose content narrows the listed pages.
+ */
+private JTextField filterField;
+
+/**
+ * Filters the rows of pagesList; it never sorts them.
+ */
+private TableRowSorter<PagesListModel> sorter;
 
 public SwitchPageActionEditor(BaseEntity initEntity, Plot hostPlot) {
 	super(initEntity, hostPlot);
@@ -55,7 +72,12 @@
 public JComponent getCenterComponent() {
 	JPanel result = new JPanel(new BorderLayout());
 	JLabel tips = new JLabel(BUNDLE.getString("behavior.editor.action.switch.page.tips"));
-	result.add(tips, BorderLayout.NORTH);
+	filterField = new JTextField();
+	// The tips stay on top and the filter field sits right under them, above the list.
+	JPanel north = new JPanel(new BorderLayout(0, 4));
+	north.add(tips, BorderLayout.NORTH);
+	north.add(filterField, BorderLayout.SOUTH);
+	result.add(north, BorderLayout.NORTH);
 	
 	pagesList = new PagesList();
 	pagesList.setRowHeight(24);
@@ -64,14 +86,16 @@
 	pagesList.setShowGrid(false);
 	pagesList.setTableHeader(null);
 	pagesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	// The sorter only filters; the pages keep the plot's order, so sorting stays off.
+	sorter = new TableRowSorter<PagesListModel>((PagesListModel) pagesList.getModel());
+	sorter.setSortable(0, false);
+	pagesList.setRowSorter(sorter);
 	SwitchPageAction sah = (SwitchPageAction) getInitEntity();
 	// The host plot is set on the action before its target index is read for the initial
 	// selection.
 	sah.setOwnerPlot(getHostPlot());
-	// An equal start and end select exactly one row.
-	pagesList.getSelectionModel().setSelectionInterval(
-			sah.getTargetPageIndex(), 
-			sah.getTargetPageIndex());
+	// An index that names no existing page leaves the list without a selection.
+	selectPage(sah.getTargetPageIndex());
 	pagesList.addMouseListener(new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
 			// Counts of two or more also accept, so a fast triple-click still confirms.
@@ -92,6 +116,35 @@
 		}
 	});
 	
+	filterField.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+	});
+	filterField.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+				// As in the list, Enter confirms, but only once a page is actually selected.
+				e.consume();
+				if(pagesList.getSelectedRow() >= 0) {
+					getOkButton().doClick();
+				}
+			} else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+				e.consume();
+				moveSelection(1);
+			} else if(e.getKeyCode() == KeyEvent.VK_UP) {
+				e.consume();
+				moveSelection(-1);
+			}
+		}
+	});
+	
 	JScrollPane sp = new JScrollPane(pagesList);
 	sp.setBackground(Color.WHITE);
 	sp.setBorder(BorderFactory.createEtchedBorder());
@@ -106,9 +159,11 @@
 public BaseEntity getResultEntity() {
 	SwitchPageAction result = (SwitchPageAction) getInitEntity();
 	// Writes into the initial entity itself, with no clone; it relies on isDataValid having
-	// ensured a row is selected, because with -1 the lookup below would throw.
-	result.setTargetPageIndex(pagesList.getSelectedRow());
-	List page = (List) getHostPlot().getAllElementsInPages().get(pagesList.getSelectedRow());
+	// ensured a row is selected, because with -1 the lookup below would throw. The selected row
+	// is a row of the filtered view, so it is converted back to the plot's page index first.
+	int pageIndex = getSelectedPageIndex();
+	result.setTargetPageIndex(pageIndex);
+	List page = (List) getHostPlot().getAllElementsInPages().get(pageIndex);
 	// The page id is updated only when the plot's entry is a Page; otherwise only the index
 	// changes and the old id stays.
 	if(page instanceof Page) {
@@ -124,8 +179,82 @@
 }
 
 /**
+ * Plot page index of the selected row, or -1 when no row is selected.
+ */
+private int getSelectedPageIndex() {
+	int row = pagesList.getSelectedRow();
+	if(row < 0) {
+		return -1;
+	}
+	return pagesList.convertRowIndexToModel(row);
+}
+
+/**
+ * Selects the row that shows the given plot page and scrolls it into view. Returns false, with the
+ * selection cleared, when the index names no page or the page is hidden by the filter.
+ */
+private boolean selectPage(int pageIndex) {
+	if( (pageIndex < 0) || (pageIndex >= pagesList.getModel().getRowCount()) ) {
+		pagesList.clearSelection();
+		return false;
+	}
+	int row = pagesList.convertRowIndexToView(pageIndex);
+	if(row < 0) {
+		pagesList.clearSelection();
+		return false;
+	}
+	// An equal start and end select exactly one row.
+	pagesList.getSelectionModel().setSelectionInterval(row, row);
+	pagesList.scrollRectToVisible(pagesList.getCellRect(row, 0, true));
+	return true;
+}
+
+/**
+ * Moves the selection by delta rows within the shown rows, stopping at the first and last one.
+ */
+private void moveSelection(int delta) {
+	int count = pagesList.getRowCount();
+	if(count == 0) {
+		return;
+	}
+	int row = pagesList.getSelectedRow() + delta;
+	if(row < 0) {
+		row = 0;
+	}
+	if(row >= count) {
+		row = count - 1;
+	}
+	pagesList.getSelectionModel().setSelectionInterval(row, row);
+	pagesList.scrollRectToVisible(pagesList.getCellRect(row, 0, true));
+}
+
+/**
+ * Shows only the pages whose name contains the filter text, ignoring case; empty text shows all.
+ * The selected page stays selected while it is still shown, otherwise the first shown row is
+ * selected so that Enter has something to confirm.
+ */
+private void applyFilter() {
+	int selectedPage = getSelectedPageIndex();
+	final String text = filterField.getText().trim().toLowerCase();
+	if(text.length() == 0) {
+		sorter.setRowFilter(null);
+	} else {
+		sorter.setRowFilter(new RowFilter<PagesListModel, Integer>() {
+			public boolean include(RowFilter.Entry<? extends PagesListModel, ? extends Integer> entry) {
+				return String.valueOf(entry.getValue(0)).toLowerCase().indexOf(text) >= 0;
+			}
+		});
+	}
+	if(!selectPage(selectedPage) && (pagesList.getRowCount() > 0)) {
+		pagesList.getSelectionModel().setSelectionInterval(0, 0);
+		pagesList.scrollRectToVisible(pagesList.getCellRect(0, 0, true));
+	}
+}
+
+/**
  * Row count and values are read from the host plot on every call, so nothing is cached; cells can
- * never be edited.
+ * never be edited. The model always holds every page in plot order; the table's row sorter sits on
+ * top of it and only decides which of these rows are shown, so model rows are plot page indices.
  */
 private class PagesListModel extends DefaultTableModel {
 
